Subclasses of BaseDialog are meant to be able to look up views in their constructors and field initializers. Today the first such lookup runs the whole creation of the dialog, including onInitializeBefore, onInitialize and onInitializeAfter, while the subclass is still half constructed. Hooks then see null fields, and later initializers overwrite what the hooks assigned.

A lookup should still find its view at any time, but the hooks, and any onCreate override, must wait until create() or the first show(). This also applies to lookups that callers make before showing the dialog. Cancel and window settings should keep their present timing.

The cause lies in findViewById. While contentCreating is false, it calls create(), and on Android that runs onCreate at once for a dialog that is not created yet. This onCreate does more than supply a view tree: it sets the content, applies the cancel settings, calls setupWindow and then runs onInitializeBefore, onInitialize and onInitializeAfter. The lookup needs only the first of these steps, yet it triggers all of them.

The comment on findViewById explicitly invites lookups from constructors and fields, and that is where this goes wrong. Take a subclass with the field title = findViewById<TextView>(R.id.title) and an onInitialize that sets title.text. Under the present lines the initializer calls findViewById, which calls create(), and onInitialize runs before the lookup has returned. At that moment title is still null in memory, although its Kotlin type says otherwise, so the assignment to title.text throws a NullPointerException inside the constructor. With the new lines the lookup only makes the content and returns the TextView, title is assigned, and onInitialize sees it when the dialog is shown.

The second form of the problem is quieter. Suppose the same subclass declares page = 1 below the lookup, and onInitialize, which does not touch title this time, sets page to 3. Today the hook writes 3 during the lookup, and then the field initializer runs and puts 1 back. The dialog already counts as created, so show() does not call onCreate again and page stays 1. With the hook deferred, the initializer writes 1 first, onInitialize writes 3 on the first show, and 3 is what remains.

I therefore separate making the content from initializing the dialog. A private ensureContentView builds and sets the content, and both findViewById and onCreate call it. Whichever comes first does the work, and the other finds it done. The three hooks stay in onCreate in their present order, after the content. An onCreate override in a subclass benefits as well, because a lookup no longer enters onCreate at all. CommonDialog has such an override, and it also overrides onInitialize.

One alternative is to keep the create() call and ask subclasses to use lazy properties or lateinit fields. That contradicts the promise in the comment and leaves the trap in place for the next subclass. Another is to return null for lookups made before onCreate, as a plain Dialog does, but that would break every field lookup that works today. Detecting whether the constructor is still running is not practical either, since a base class has no signal that the subclass constructor has finished.

The cancel settings and setupWindow need a deliberate decision. If I deferred them to onCreate, a constructor that looks up a view and then calls setCancelable(false) would lose that choice on show(), because onCreate would apply isDismissOnBackPress() over it. Today such a call survives, since the defaults have already been applied by the lookup. I keep these steps together with the content, so their timing does not move. The price is that isCancelable, isDismissOnBackPress and setupWindow may still be called during construction, and so may onCreateContentView. An override of these must not depend on fields declared below a lookup, and I say so in the comments on onCreateContentView, setupWindow and isCancelable.

Re-entrancy needs care. An override of onCreateContentView or setupWindow may itself call findViewById, and that call must go straight to super instead of starting the content a second time. contentCreating covers this while the work is in progress, and a second flag, contentCreated, records that it has finished. One flag would not be enough: if onCreateContentView throws from a lookup and the caller catches the exception, a flag left at true would let a later show() skip the content and run the hooks on an empty dialog. Today show() tries the content again in that case. Resetting contentCreating in a finally block, and setting contentCreated only at the end, preserves that retry.

There is one difference that callers can notice. Code that constructs a dialog, looks up a view from outside and only then shows it gets the view before onInitialize has run, whereas today the hooks have already finished. If onInitialize writes to the same view, its value now wins. A caller that wants the initialized dialog before showing it can call create() explicitly. Setter-like methods in CommonDialog that fill views before show() still have to be checked for this.

A smaller point concerns window features. A subclass whose onCreate calls requestWindowFeature before super.onCreate works today even after a field lookup, because the lookup goes through that same onCreate. Once the content can exist before onCreate, such a call would throw. Subclasses probably set such features through the theme passed to the constructor, but this also has to be checked.

The tests should pin down the order of events rather than just the final state. A dialog with a field lookup should record the content during construction and no hooks, then record before, initialize and after exactly once on create(). Another case should have onInitialize read a looked-up field and assign a field declared below the lookup, and check that the assigned value survives. A third should call setCancelable(false) after a lookup and check that the dialog stays uncancelable once created. A dialog without any early lookup should still record content, before, initialize and after in that order, and onCreateContentView should run only once in all these cases.

@@ -14,8 +14,11 @@
 import logging.Loggable
 
 /**
- * Dialog whose content is the layout [getLayoutId]. In onCreate the content is set first, then
- * onInitializeBefore, onInitialize and onInitializeAfter run in that order.
+ * Dialog whose content is the layout [getLayoutId]. The content is made once: by the first
+ * [findViewById], or in onCreate if no view was looked up before. The window is set up with it.
+ *
+ * onInitializeBefore, onInitialize and onInitializeAfter run in that order in onCreate, that is on
+ * create() or the first show(). Looking a view up does not run them.
  */
 abstract class BaseDialog(
     context: Context,
@@ -25,26 +28,48 @@
     @LayoutRes
     abstract fun getLayoutId(): Int
 
-    /** The content view; subclasses may build it another way, e.g. through a binding. */
+    /**
+     * The content view; subclasses may build it another way, e.g. through a binding. A view lookup
+     * in a constructor or field calls this during construction, so an override must not rely on
+     * fields declared below that lookup.
+     */
     open fun onCreateContentView(): View {
         return LayoutInflater.from(context).inflate(getLayoutId(), null, false)
     }
 
+    /** True while the content is being made, so that lookups made meanwhile do not start it again. */
     private var contentCreating = false
 
-    /** Subclasses look their views up from constructors and fields: the content is made first. */
+    /** True once the content is set and the window is set up. */
+    private var contentCreated = false
+
+    /** Makes the content and sets up the window, unless that is done or under way. */
+    private fun ensureContentView() {
+        if (contentCreated || contentCreating) return
+        contentCreating = true
+        try {
+            setContentView(onCreateContentView())
+            setCancelable(isDismissOnBackPress())
+            setCanceledOnTouchOutside(isCancelable())
+            setupWindow()
+            contentCreated = true
+        } finally {
+            contentCreating = false
+        }
+    }
+
+    /**
+     * Subclasses look their views up from constructors and fields: the content is made first. The
+     * onInitialize hooks wait for onCreate, when the subclass is fully constructed.
+     */
     override fun <T : View?> findViewById(id: Int): T {
-        if (!contentCreating) create()
+        ensureContentView()
         return super.findViewById<T>(id)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        contentCreating = true
         super.onCreate(savedInstanceState)
-        setContentView(onCreateContentView())
-        setCancelable(isDismissOnBackPress())
-        setCanceledOnTouchOutside(isCancelable())
-        setupWindow()
+        ensureContentView()
         onInitializeBefore()
         onInitialize()
         onInitializeAfter()
@@ -54,6 +79,10 @@
         if (isDismissOnBackPress()) super.onBackPressed()
     }
 
+    /**
+     * Sets up the window right after the content is set. Like [onCreateContentView], it may be
+     * called during construction.
+     */
     open fun setupWindow() {
         val window = window ?: return
         if (isBottomStyle()) {
@@ -75,6 +104,10 @@
         window?.setGravity(gravity)
     }
 
+    /**
+     * Whether a touch outside closes the dialog. Read when the content is made, which may be during
+     * construction.
+     */
     open fun isCancelable(): Boolean = true
 
     /** Whether the back key closes the dialog; by default as [isCancelable]. */
@@ -86,6 +119,7 @@
     /** 显示时自动弹出键盘 */
     open fun isAutoShowKeyboard(): Boolean = false
 
+    /** First of the three hooks run by onCreate; views can be looked up in all of them. */
     open fun onInitializeBefore() {}
 
     open fun onInitialize() {}
